Changing only the name or folder of an existing remote currently needs a working connection to its server. Every save checks the bucket first, so a user who is offline, or whose server is down, cannot even correct a typo in the name, although nothing about the connection differs. When an existing remote is saved with the same URL, key, secret and bucket it was opened with, it should be stored without contacting the server, even if the bucket has since disappeared. New remotes and any change to those four values must still be checked, with today's error messages.

At present save has one path for every case. Once all six fields pass their check, it builds a MinioRepository from the URL, key, secret and bucket and calls verify. If that yields false or throws, an error text goes into the state and the function returns before it reaches remoteDao.update. Nothing on that path asks whether the values being verified are any different from the ones the remote already has.

For a new remote that is right, because the connection details are untested. For an existing one it ties two unrelated things together. The name is never handed to MinioRepository, and neither is the folder, so verify cannot say anything about them. A user who renames a remote away from their network is blocked by a question whose answer has no bearing on the rename.

The information needed to tell the cases apart is already at hand for a moment. The init block loads the remote by remoteId and copies its values into the fields, then lets the object go. If I keep that object in a private nullable property, save can compare the current field values with it. The property stays null when remoteId is null, and also while the load is still running, and in both situations the safe answer is to check the bucket as before.

I considered reading the remote again through remoteDao inside save, which would avoid the extra property. It costs a query on each save, and it answers a slightly different question: what I want to know is whether the user altered what the form was filled with. Another route would be to always run the check and let the user save despite a failure. That needs a new choice in the interface and still makes an offline user wait for a connection attempt to fail, so I prefer to skip the check when it has nothing new to learn.

The comparison has to cover exactly the four values that go into MinioRepository: url, key, secret and bucket. Leaving one out would let an untested value into storage; including the name or folder would bring the problem back. I put it in a small function, connectionChanged, which returns true when there is no loaded remote. The verification itself moves into checkBucket, which returns the error text or null, so that save reads as one decision followed by the existing error handling. Both messages keep their wording.

Take a stored remote named "Photos" with bucket "pictures", renamed to "Holiday" while the server is unreachable. Under the present lines verify fails, most likely by throwing, the state gets a text starting with "Could not check the bucket:", and the new name is not stored. With the new lines connectionChanged compares four equal pairs and returns false, error is null, remoteDao.update receives the remote with the name "Holiday", and back is called.

Now take the same remote with the bucket mistyped as "picturs" while the server is up. connectionChanged returns true because the bucket differs, checkBucket runs, verify returns false, and the user sees "Bucket picturs does not exist", just as today. Typing a different bucket and then restoring "pictures" before saving counts as unchanged, which is what I want, since the comparison looks at values and not at whether a field was touched.

There is one deliberate loss. If the bucket was deleted after the remote was set up, saving an unchanged connection no longer reveals it. I accept that: the remote is equally broken whether or not its name is corrected, and refusing the rename repairs nothing. A backup run presumably reports the missing bucket by itself, though that still has to be checked. The comment on save promises that the bucket exists whenever it calls back, which stops being true, so it has to state the new condition. The signature of save stays as it is, so the editor screen, which calls model.save(back), needs no adjustment.

A test should pin down that an existing remote with only its name or folder altered reaches remoteDao.update and calls back while the server is unreachable. It should also alter each of the four connection values in turn and expect an error with nothing stored, since a forgotten comparison would otherwise go unnoticed. A new remote against an unreachable server should still fail, and an empty name on an existing remote should still stop the save, because the field check comes first.

@@ -33,9 +33,15 @@
     val bucket = Field()
     val folder = Field()
 
+    /**
+     * The remote the fields were filled from, null for a new remote and until loading has finished.
+     */
+    private var loaded: Remote? = null
+
     init {
         viewModelScope.launch {
             remoteId?.let { remoteDao.getById(it).first() }?.let {
+                loaded = it
                 name.update(it.name)
                 url.update(it.url)
                 key.update(it.key)
@@ -54,15 +60,12 @@
 
     /**
      * Stores the remote and calls back only when every field is filled and the bucket exists.
+     * The bucket is not checked when an existing remote keeps its connection,
+     * so that its name and folder can be changed while the server is unreachable.
      */
     suspend fun save(back: () -> Unit) {
         if (!listOf(name, url, key, secret, bucket, folder).map { it.check() }.all { it }) return
-        val error = try {
-            if (MinioRepository(url.value, key.value, secret.value, bucket.value).verify()) null
-            else "Bucket ${bucket.value} does not exist"
-        } catch (e: Exception) {
-            "Could not check the bucket: ${e.message}"
-        }
+        val error = if (connectionChanged()) checkBucket() else null
         if (error != null) {
             mutableState.update { it.copy(error = error) }
             return
@@ -71,4 +74,25 @@
         if (remoteId == null) remoteDao.insert(listOf(remote)) else remoteDao.update(remote)
         back()
     }
+
+    /**
+     * Compares the fields needed to reach the bucket with the loaded remote, always true without one.
+     */
+    private fun connectionChanged(): Boolean {
+        val remote = loaded ?: return true
+        return url.value != remote.url ||
+            key.value != remote.key ||
+            secret.value != remote.secret ||
+            bucket.value != remote.bucket
+    }
+
+    /**
+     * Returns the error to show, or null when the bucket exists.
+     */
+    private suspend fun checkBucket(): String? = try {
+        if (MinioRepository(url.value, key.value, secret.value, bucket.value).verify()) null
+        else "Bucket ${bucket.value} does not exist"
+    } catch (e: Exception) {
+        "Could not check the bucket: ${e.message}"
+    }
 }
